Saving a promo code can send something other than what the user meant. The field's text goes out exactly as typed, so a trailing space, which many keyboards add after a word, becomes part of the code. The same space also defeats the "unchanged code" check. A field holding only spaces is probably not reported as empty. The prefilled code is uppercased using the device language, so on a Turkish-language phone an "i" turns into a dotted capital İ. Once the user edits the field, that character goes out with the code. Submitted codes should be compared and sent without surrounding whitespace, and the prefill should not depend on the device language.

The screen prefills the field with the stored referral code and lets the user save a new one. Saving goes through sendPromoCode. It reads etCode.getText().toString() three times: once for EtValidator.isNotEmptyField, once for the equalsIgnoreCase comparison against repository.getMyUser().getReferralCode(), and once as the value handed to viewModel.applyPromoCode. None of those reads trims the text. Whatever sits in the field, leading and trailing whitespace included, is what gets validated, compared and sent.

That causes three separate problems. The first is a code like "new99 " with a trailing space, which is what many soft keyboards produce after a word is completed. It goes to applyPromoCode with the space, and the server probably does not know such a code. The second is the user's own code with a stray space, such as "ABC12 " when "abc12" is stored. It does not match under equalsIgnoreCase, so a request is made for what is really the unchanged code. The third is a field holding only spaces. It is passed to isNotEmptyField as a non-empty string and probably passes, so the user never sees err_register_code.

The prefill has a separate issue. onViewCreated calls myUser.getReferralCode().toUpperCase(), which uses the default locale. Under a Turkish locale, "i" becomes U+0130, the dotted capital I. equalsIgnoreCase still matches it against the stored "i", so saving the untouched prefill is harmless. But if the user appends or changes a character, the whole field text is sent, and that dotted İ is sent with it. Take a stored "mix1" on such a device. Today the field shows "MİX1". Typing "2" and saving sends "MİX12", which is not the code the user sees as theirs plus one digit. With a root-locale uppercase the field shows "MIX1" and the same action sends "MIX12".

I want one place that defines what the entered code is. That is a small private helper that returns the field text trimmed. sendPromoCode reads it once into refCode at the top. The same value then feeds the validator, the comparison and applyPromoCode. Reading it once also means the three uses can no longer drift apart, which the three separate getText calls allowed.

For the comparison, the stored code should go through the same normalisation, so a second helper, this one static, trims a string and maps null to an empty string. When getReferralCode returns null, the old comparison was equalsIgnoreCase(null), which is false, so the code was sent. The new comparison is against "", and a code that passed the non-empty check never equals "", so it is still sent. The null case behaves exactly as before.

A second static helper produces the display form: normalised and then uppercased with Locale.ROOT. onViewCreated computes this once. It prefills only when the result is non-empty, puts it in the field and places the cursor at its end. A stored code that is only whitespace now leaves the field empty instead of filling it with spaces. Because the display form is trimmed, the cursor lands right after the last real character, which keeps the existing intent that typing appends.

I considered trimming inside the field, by writing the trimmed text back with setText before sending. That would move the cursor and alter what the user is looking at while they are still on the screen, and it does not fix the comparison on its own. I also considered stripping inner spaces. A code with an inner space is more likely a typing mistake the server should reject than something to silently rewrite, so I keep inner characters as typed and touch only the ends. I also leave the case of the sent code alone. The user's typed casing is still what goes out, as today, and only the prefill changes.

The comment inside sendPromoCode explains why the comparison ignores case. That reason still holds, so it stays, with a note that both sides are trimmed. The doc comment above sendPromoCode gives the "abc12"/"ABC12" example. It needs to say that the checks run on the trimmed text, that a whitespace-only field counts as empty, and that a sent code goes out trimmed. The class header says a code passing the checks goes to applyPromoCode, and it should now say trimmed. The comment in onViewCreated about uppercasing needs to mention the root locale. The change uses Locale, so java.util.Locale has to be imported.

Here is a worked example. Stored code "abc12", field untouched except for a trailing space: "ABC12 ". Today the validator passes, "ABC12 ".equalsIgnoreCase("abc12") is false, a request with "ABC12 " is made, and sendPromoCode returns true. After the change, refCode is "ABC12", which matches "abc12", so nothing is sent and false is returned. The Save button does nothing. onEditorAction returns true and consumes the action, the same as for any unchanged code. A field with "   " now reaches isNotEmptyField as "". The validator most likely shows err_register_code on inputCode, and this still has to be checked against EtValidator's behaviour with an empty value.

Callers are unaffected. MainActivity still implements the same listener interface and still creates the fragment with the public constructor. The settings test only checks which fragment is on top. No public name changes, the getRefCode observer is untouched, and the meaning of sendPromoCode's return value is the same.

A test should pin down four things. A trailing or leading space around a new code leads to applyPromoCode receiving the trimmed code. A stored code plus surrounding whitespace leads to no request. A whitespace-only field leads to no request and the empty-field error. The prefill under a Turkish default locale contains a plain capital I rather than U+0130. The last one is easiest to check through the static display helper with Locale.setDefault switched for the test and restored afterwards.

@@ -2,7 +2,8 @@
  * Screen for changing the user's promo (referral) code. onCreate creates the SettingsViewModel and
  * registers the result observer. onCreateView binds the views, and onViewCreated prefills the
  * field and wires the save button and keyboard action, which both go through sendPromoCode. A code
- * that passes sendPromoCode's checks goes to viewModel.applyPromoCode, and the getRefCode result
+ * that passes sendPromoCode's checks goes to viewModel.applyPromoCode with surrounding whitespace
+ * removed, and the getRefCode result
  * decides where the user lands: back through the host listener, or out to LoginActivity. The host
  * activity must implement OnFragmentInteractionListener, which also serves the toolbar back arrow
  * and the referral link row.
@@ -40,6 +41,8 @@
 import com.alnovo.codehospitality.views.fonts.GaleenTextInputLayout;
 import com.alnovo.codehospitality.views.fonts.GaleenTextView;
 
+import java.util.Locale;
+
 public class EditPromoCodeFragment extends BaseAuthorizeFragment
 {
 
@@ -78,19 +81,51 @@
     }
 
     /**
-     * Returns true only when a request was made. The field must pass EtValidator.isNotEmptyField,
-     * which gets err_register_code as its message, and must differ, ignoring case, from the user's
-     * current referral code. Example: stored "abc12" is shown as "ABC12"; saving that unchanged
-     * text matches under equalsIgnoreCase, so nothing is sent and false is returned.
+     * Text of the field as it is checked and sent: surrounding whitespace, such as the space many
+     * keyboards append after a word, is dropped. Inner characters are kept as typed.
+     */
+    private String getEnteredCode()
+    {
+        return normalizeCode(etCode.getText().toString());
+    }
+
+    /**
+     * Trims a code and maps null to an empty string, so the entered code and the stored one are
+     * compared on the same terms.
+     */
+    private static String normalizeCode(@Nullable String code)
+    {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Form in which the stored code is shown in the field. Uppercasing uses Locale.ROOT so the
+     * letters do not depend on the device language; under a Turkish locale the default
+     * toUpperCase() turns "i" into a dotted capital I, a different character that would be sent
+     * back as part of the code once the user edits the field.
+     */
+    private static String toDisplayCode(@Nullable String code)
+    {
+        return normalizeCode(code).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true only when a request was made. The trimmed field must pass
+     * EtValidator.isNotEmptyField, which gets err_register_code as its message, so a field holding
+     * only spaces is treated as empty. The trimmed code must also differ, ignoring case, from the
+     * user's current referral code, itself trimmed. Example: stored "abc12" is shown as "ABC12";
+     * saving that text unchanged, or with a trailing space, matches under equalsIgnoreCase, so
+     * nothing is sent and false is returned. A code that is sent goes out trimmed.
      */
     private boolean sendPromoCode()
     {
         boolean send = false;
-        if (EtValidator.isNotEmptyField(getActivity(), etCode, inputCode, etCode.getText().toString(), getString(R.string.err_register_code))) {
+        String refCode = getEnteredCode();
+        if (EtValidator.isNotEmptyField(getActivity(), etCode, inputCode, refCode, getString(R.string.err_register_code))) {
             // The comparison ignores case because onViewCreated shows the stored code uppercased;
-            // an exact comparison would treat the untouched prefill as a new code.
-            if (!etCode.getText().toString().equalsIgnoreCase(repository.getMyUser().getReferralCode())) {
-                String refCode = etCode.getText().toString();
+            // an exact comparison would treat the untouched prefill as a new code. Both sides are
+            // trimmed so stray whitespace does not make the same code look new.
+            if (!refCode.equalsIgnoreCase(normalizeCode(repository.getMyUser().getReferralCode()))) {
                 // The outcome is handled by the getRefCode observer from setObservers; this method
                 // only reports whether the request was made.
                 viewModel.applyPromoCode(refCode);
@@ -195,10 +230,11 @@
     {
         super.onViewCreated(view, savedInstanceState);
         User myUser = repository.getMyUser();
-        // Prefills only when the user already has a code; it is uppercased and the cursor is put
-        // after the last character so typing appends.
-        if (!TextUtils.isEmpty(myUser.getReferralCode())) {
-            etCode.setText(myUser.getReferralCode().toUpperCase());
+        // Prefills only when the user already has a code; it is trimmed, uppercased independently
+        // of the device language, and the cursor is put after the last character so typing appends.
+        String displayCode = toDisplayCode(myUser.getReferralCode());
+        if (!TextUtils.isEmpty(displayCode)) {
+            etCode.setText(displayCode);
             etCode.setSelection(etCode.getText().length());
         }
         // Wired here because initView has already bound the views in onCreateView.
